The SRT table model can only answer "what goes in cell (row, column)". The panel that owns it holds its own arrays of records and boot servers. It cannot ask the model which record or boot server is behind a row. It cannot find the row of a named record after a refresh, list the records that depend on one boot server, or turn a column key back into a column index. The boot-server matching is also buried inside the cell switch. Add these lookups to the model, using the same boot-server matching as the table column, and keep every cell value as it is today.

Today the model has one job: getValueAt reads an Srt from the inherited m_label vector with elementAt and switches on the column index. The boot-server column does its own linear scan over m_bs, comparing getId() with getBootServerId(). It returns the server's name on the first match. When nothing matches, or when m_bs is still null, it returns the raw id wrapped in a Long. Nothing else in the class knows how a record maps to a boot server. That matching exists only as an inline loop inside one case of the switch.

The panel builds the model and feeds it with updateModel(m_srts, m_bootServers). Anything row-related it wants afterwards has to be worked out from its own arrays. That only works while its arrays and the model's row order agree, and the model is the one place that actually knows what each row shows. Once updateModel replaces the rows, the panel has no way to find "the row for the SRT called X" other than repeating the model's internals. Likewise, asking "which rows use this boot server" would mean copying the id comparison from getValueAt and hoping it stays in step.

So the model should answer those questions itself. First, the scan over m_bs moves out of the switch into a private helper that returns the matching BootServer, or null. The column and the new lookups then share one definition of "this record's boot server". The helper keeps the present rules exactly: a null list yields null, a linear scan runs in array order, and the first match wins. The boot-server case becomes a call to the helper. It returns getName() on a hit and falls back to new Long(srt.getBootServerId()) otherwise, so the cell values are unchanged. Take a record with boot-server id 42 and a list holding only id 7. The helper finds nothing and the cell is still Long 42. With a list holding ids 7 and 42, the cell is still the name of the server with id 42, as it is now.

I move the comment about the scan and the Long fallback onto the case. It states the same behaviour and now says where the matching lives. The local variable in that case is named bs. That is distinct from os in the OS case, so sharing the switch's scope causes no clash.

On top of the helper come the public lookups. getSrtAt(row) returns the record in a row, or null when the row is negative or not below the vector's size. This differs from getValueAt, which just calls elementAt and would throw. A lookup helper is called with indices from selections and searches, and a null is easier for a caller to test than an exception. findRowBySrtName(name) walks the vector and returns the first row whose getName() equals the name, or -1. I use name.equals(srt.getName()), so a record with a null name never matches and never throws. getBootServerAt(row) simply chains getSrtAt into the helper. For that reason the helper also accepts a null Srt and returns null. findRowsForBootServer(bs) returns, in row order, every row whose record's boot-server id equals bs.getId(), and an empty array for a null server or no hits.

For findRowsForBootServer I compare bs.getId() == srt.getBootServerId(), the same expression the column already uses. I deliberately avoid declaring a local variable for the id, so the code doesn't commit to the id's type beyond what the existing comparison already relies on. The rows are first collected into an array sized to the vector, then trimmed with System.arraycopy. That keeps to plain arrays and the standard library, with no new imports. An int[] also fits how row indices are usually handled alongside a table.

I considered making the panel do these searches over its own m_srts and m_bootServers. I rejected that because it duplicates the matching rule outside the class that defines it, and it silently assumes the model's row order equals the panel's array order. I also considered resolving boot servers once in updateModel into some per-row structure. That would change when resolution happens, and it isn't what is being asked for. A plain scan over a short boot-server list is fine and keeps the behaviour identical to the column.

The last lookup is the inverse of getColumnIdentifier. findColumnByIdentifier(key) loops from 0 while the index is below getColumnCount() and returns the first index whose getColumnIdentifier equals the key, or -1. Building it on the existing methods, rather than on a second list of the COL_IDF strings, means it can't drift from the forward mapping. The key "BMRSRTBS" gives 6 and "BMRSRTName" gives 0. An unknown key, or null, gives -1. This matches the spirit of getColumnIdentifier, which already returns null instead of throwing for indices outside 0 to 7.

Two comments need updating. The field comment on m_bs says it is the lookup list for the boot-server column. It now also backs getBootServerAt, and with a null list that method returns null where the column shows a number, so the comment should say both. The class header describes only updateModel, getValueAt, getColumnName and getColumnIdentifier. It gains a sentence on the lookups the model now answers.

Edge cases. Before the first updateModel, the vector is probably initialised empty by the base class, but the new methods also treat a null m_label as "no rows": -1, null or an empty array. That costs nothing. A null element inside m_bs would still throw from the helper, exactly as the inline loop does today, and I leave that as it is. If two records share a name, findRowBySrtName returns the lower row, in keeping with the first-match rule used for boot servers. If the boot-server list holds duplicate ids, getBootServerAt returns the first, matching what the cell shows.

Nothing a caller uses today changes. updateModel(Srt[], BootServer[]) still stores the servers before delegating to updateModel(Srt[]). getValueAt returns the same objects for every column. Column names, identifiers, count and the model identifier are untouched. The call the panel makes compiles and behaves as before, and the new methods are purely additive.

A test should pin down several things. The boot-server cell must still be a Long when m_bs is null and when the id does not match, and the server's name when it does. getBootServerAt and getSrtAt must return null for -1 and for a row equal to the row count. findRowBySrtName must return the first of two same-named records and -1 for a missing name. findRowsForBootServer must list rows in ascending order and return a zero-length array when nothing matches. Finally, findColumnByIdentifier(getColumnIdentifier(i)) must give back i for every column from 0 to 7.

@@ -3,7 +3,9 @@
  * ids resolved to names through a separately supplied BootServer array. Callers pass both arrays
  * through updateModel; getValueAt then reads each row from the inherited m_label vector and
  * switches on the column index, while getColumnName and getColumnIdentifier map the same indices
- * to headers and string keys.
+ * to headers and string keys. The model also answers the lookups a panel needs after a refresh:
+ * the record or boot server behind a row, the row holding a named record, the rows tied to one
+ * boot server, and the column index behind a column key.
  */
 package vrts.nbu.admin.bmr;
 
@@ -16,8 +18,9 @@
 public class SRTTableModel extends BMRBaseTableModel
 {
     /**
-     * Lookup list for the boot-server column; it stays null until the two-argument updateModel is
-     * called, and until then ids are shown as numbers.
+     * Lookup list for the boot-server column and getBootServerAt; it stays null until the
+     * two-argument updateModel is called, and until then ids are shown as numbers and
+     * getBootServerAt returns null.
      */
     private BootServer m_bs[] = null ;
  
@@ -29,6 +32,32 @@
     {
        m_bs = bs ;
        updateModel(m_label);
+    }
+
+    /**
+     * Returns the record shown in the given row, or null when the row is out of range.
+     */
+    public Srt getSrtAt( int row)
+    {
+	if( m_label == null || row < 0 || row >= m_label.size() )
+	    return null ;
+	return (Srt)m_label.elementAt(row) ;
+    }
+
+    /**
+     * Returns the first row whose record has the given name, or -1 when there is none. Lets a
+     * caller find the same record again after updateModel has replaced the rows.
+     */
+    public int findRowBySrtName( String name)
+    {
+	if( name == null || m_label == null )
+	    return -1 ;
+	for(int i=0; i<m_label.size(); i++) {
+	    Srt srt = (Srt)m_label.elementAt(i) ;
+	    if( name.equals( srt.getName()) )
+		return i ;
+	}
+	return -1 ;
     }
 
 
@@ -52,14 +81,11 @@
 	    case COL_SRT_PATH:
 		    return srt.getPath() ;
 	    case COL_SRT_BOOT_SERVER:
-		   if( m_bs != null ) {
-			for(int i=0; i<m_bs.length; i++) {	
-				// Linear scan by id, and the first match wins; with no match, or no list at all,
-				// the raw id is returned as a Long, so id 42 shows as 42.
-				if(m_bs[i].getId() == srt.getBootServerId())
-				     return m_bs[i].getName() ;
-			}
-		    }
+		    // Resolved through findBootServer; with no match, or no list at all, the raw id is
+		    // returned as a Long, so id 42 shows as 42.
+		    BootServer bs = findBootServer( srt) ;
+		    if( bs != null )
+			return bs.getName() ;
 		    return new Long( srt.getBootServerId());
 	    case COL_SRT_DESCR:
 		    return srt.getDescription();
@@ -67,6 +93,50 @@
 	return null;
    }							
 
+
+    /**
+     * Returns the boot server whose id matches the record's boot-server id, or null when no list
+     * has been supplied or none matches. Linear scan by id, and the first match wins.
+     */
+    private BootServer findBootServer( Srt srt)
+    {
+	if( m_bs == null || srt == null )
+	    return null ;
+	for(int i=0; i<m_bs.length; i++) {
+	    if(m_bs[i].getId() == srt.getBootServerId())
+		return m_bs[i] ;
+	}
+	return null ;
+    }
+
+    /**
+     * Returns the boot server of the record in the given row, or null when the row is out of range
+     * or its id does not resolve.
+     */
+    public BootServer getBootServerAt( int row)
+    {
+	return findBootServer( getSrtAt( row)) ;
+    }
+
+    /**
+     * Returns, in row order, the rows whose records name the given boot server; empty when there
+     * are none.
+     */
+    public int[] findRowsForBootServer( BootServer bs)
+    {
+	if( bs == null || m_label == null )
+	    return new int[0] ;
+	int[] hits = new int[ m_label.size()] ;
+	int count = 0 ;
+	for(int i=0; i<m_label.size(); i++) {
+	    Srt srt = (Srt)m_label.elementAt(i) ;
+	    if( bs.getId() == srt.getBootServerId() )
+		hits[count++] = i ;
+	}
+	int[] rows = new int[count] ;
+	System.arraycopy( hits, 0, rows, 0, count) ;
+	return rows ;
+    }
 
     private static final String m_columnNames[] =
 	{
@@ -133,6 +203,21 @@
 	default: return null;
 	}
     }
+
+    /**
+     * Returns the column index whose identifier equals the given key, or -1 for an unknown key;
+     * the inverse of getColumnIdentifier.
+     */
+    public int findColumnByIdentifier( String idf)
+    {
+	if( idf == null )
+	    return -1 ;
+	for(int i=0; i<getColumnCount(); i++) {
+	    if( idf.equals( getColumnIdentifier( i)) )
+		return i ;
+	}
+	return -1 ;
+    }
     private static final String BMR_SRT_TABLE_MODEL_IDENTIFIER="BMRSRTTableModelIdentifier"; 
     public String getModelIdentifier()
     {
